A client's answer listeners can only be removed for a whole key at once. When a screen registers a listener for a key such as "InitializeProtocol" and later calls clearOnAnswered to stop hearing about it, it also silently removes every other listener that other parts of the app registered for that key. There should be a way to unregister exactly one listener and leave the rest in place. It should say whether anything was removed, and it should stay safe while the listener thread is notifying and other threads are adding listeners.

Right now a key's listeners live in a CopyOnWriteArrayList stored in a ConcurrentHashMap. addOnAnsweredFront creates the list on first use through computeIfAbsent and then puts the listener at index 0. The only way to take anything out is clearOnAnswered, which removes the whole map entry. A caller that owns one listener has no way to withdraw only that one. The fragment that uses this class clears "InitializeProtocol" when it is done, so any listener registered by another component or by a test for the same key disappears with it.

What I want is a removeOnAnswered(key, listener) that removes one listener and reports with a boolean whether it found it. It must leave the map tidy. When the last listener of a key goes, the key should go too, so the map looks the same as after clearOnAnswered and notifyOnAnswered takes its existing null path.

Dropping empty lists is where the concurrency gets delicate. If removal empties a list and removes the key in one atomic step, addOnAnsweredFront can no longer be split into computeIfAbsent followed by an add outside the map's lock. Another thread could fetch the list through computeIfAbsent, then the remover could empty it and drop the entry, and then the add would land in a list the map no longer holds. That listener would be lost without any sign. Today the race cannot happen because nothing ever removes a list that a concurrent add is about to use, except clearOnAnswered, which drops everything anyway. The new method creates the race, so the add has to move into onAnswered.compute: it either reuses the existing list or makes a new CopyOnWriteArrayList, inserts at index 0 and returns the list, all under the map's lock for that key. The removal runs inside computeIfPresent and returns null when the list becomes empty, which removes the mapping atomically. The two callbacks are serialised per key, so the lost-add case cannot occur.

I considered simply leaving empty lists in the map. It would be simpler, but every key ever used would keep an empty CopyOnWriteArrayList alive forever, and a key with no listeners would no longer look the same as a key that was never used. I also considered synchronising the whole object, but the class is deliberately lock-free for the notifying thread, and the map's per-key compute keeps it that way.

To report the result out of the lambda, I use a one-element boolean array that the remapping function writes. computeIfPresent returns the new value, or null either when nothing was present or when the entry was removed, so its return value cannot tell "not found" apart from "removed the last one". CopyOnWriteArrayList.remove(Object) returns true only when something was removed, and that is the value I carry out. Because listener is an object reference, the overload chosen is remove(Object), not remove(int).

Matching uses equals. The listeners in use are anonymous classes, so in practice that means identity. If the same listener was added twice, remove takes the first occurrence. Adding always goes to the front, so that is the most recently added copy, and the older one stays. I will say this in the javadoc rather than change it, because removing all copies would be a different feature.

The interaction with notification needs a clear statement. notifyOnAnswered iterates a snapshot of the copy-on-write list, so a listener removed while a pass is running is still called in that pass, including when the listener removes itself from inside showResultsInBackground. notifyListener posts showResults to the main looper after the background call. Removing the listener cancels nothing that was already posted, so showResults may still arrive once after removal. The header comment already says a running pass does not see changes, but it mentions only adding and clearing. I will extend it to removal, describe lists being dropped when they become empty, and add the posted-showResults caveat to the new method's javadoc and a short note on notifyOnAnswered.

A worked example: add listener A and then listener B under "InitializeProtocol", giving [B, A]. Today, the only removal is clearOnAnswered("InitializeProtocol"), and then neither A nor B is called on the next notifyOnAnswered. With the new method, removeOnAnswered("InitializeProtocol", A) returns true and leaves [B], and the next notification reaches only B. removeOnAnswered("InitializeProtocol", B) then returns true and the key disappears from the map, so notifyOnAnswered gets null and does nothing. A third call for B returns false and changes nothing, and so does a call for a key that never had listeners.

Callers are unaffected. addOnAnsweredFront keeps its signature and its front-insertion order. clearOnAnswered keeps its behaviour, and I will only document that it removes other callers' listeners too. Null keys threw before through the ConcurrentHashMap and still throw. The fragment and both tests keep compiling unchanged, though the fragment probably wants to switch to the single removal later.

A test should pin down several things. Removing one of two listeners leaves the other notified. The boolean is false for an unknown listener and for an unknown key. After the last removal, a later addOnAnsweredFront for the same key works again and its listener is notified. Adding the same instance twice and removing it once still notifies it once. A concurrency test with one thread repeatedly adding and removing a listener while another adds a second, long-lived listener should never lose the long-lived one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client's connection callbacks and, for each key, a list of answer listeners, and fans an
- * answered event out to them. A key's list is made on its first add and is copy-on-write inside a
- * concurrent map, so notifyOnAnswered can iterate it on the listener thread while other threads
- * add or clear listeners. A pass that is already running does not see such changes. Every listener
+ * answered event out to them. A key's list is made on its first add and dropped again when its
+ * last listener is removed; both happen atomically inside a concurrent map. The list is
+ * copy-on-write, so notifyOnAnswered can iterate it on the listener thread while other threads
+ * add, remove or clear listeners. A pass that is already running does not see such changes. Every listener
  * gets its own new Answer.
  */
 package com.prilevel.androidtools.network;
@@ -52,6 +53,9 @@
      * locking.
      */
     private volatile SocketClientActions socketClientActions;
+    /**
+     * A key is present only while its list holds at least one listener.
+     */
     private final Map<T, List<OnSocketClientAnswered<?>>> onAnswered = new ConcurrentHashMap<>();
 
     public void setSocketClientActions(SocketClientActions socketClientActions) {
@@ -63,19 +67,48 @@
     }
 
     /**
-     * Adds the listener ahead of those already added for the key, so it is notified first.
+     * Adds the listener ahead of those already added for the key, so it is notified first. The
+     * list is made and filled inside the map's compute, so a concurrent removeOnAnswered cannot
+     * drop it in between.
      */
     public void addOnAnsweredFront(T key, OnSocketClientAnswered<?> listener) {
-        onAnswered.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(0, listener);
+        onAnswered.compute(key, (k, listeners) -> {
+            List<OnSocketClientAnswered<?>> list = listeners != null
+                    ? listeners : new CopyOnWriteArrayList<OnSocketClientAnswered<?>>();
+            list.add(0, listener);
+            return list;
+        });
     }
 
+    /**
+     * Removes one listener of the key and leaves the key's other listeners in place. If the
+     * listener was added more than once, only the copy nearest the front (the last one added) is
+     * removed. When the key's last listener goes, the key goes too. A notifyOnAnswered pass that
+     * has already started may still call the listener, and a showResults already posted to the
+     * main thread still runs.
+     *
+     * @return whether the listener was found and removed
+     */
+    public boolean removeOnAnswered(T key, OnSocketClientAnswered<?> listener) {
+        boolean[] removed = new boolean[1];
+        onAnswered.computeIfPresent(key, (k, listeners) -> {
+            removed[0] = listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every listener of the key, including ones added by other callers.
+     */
     public void clearOnAnswered(T key) {
         onAnswered.remove(key);
     }
 
     /**
      * Calls showResultsInBackground of each listener of the key on this thread, then posts its
-     * showResults to the main thread.
+     * showResults to the main thread. Listeners removed after the pass has started are still
+     * called in it.
      */
     public void notifyOnAnswered(T key) {
         List<OnSocketClientAnswered<?>> listeners = onAnswered.get(key);
